The RTD range can end up upside down: setting a low end above the current high end, or a high end below the current low end, is stored as is, leaving a measurement range that makes no sense. After either end is set to a number, low must not exceed high. The newly set value should win and the other end move to match it. Setting both ends in succession, in either order, must still give exactly those values, and unfinished text must still be accepted.

setLowRange and setHighRange each check their argument and then write one flag, without looking at the other end. The comments even say so: a high value below lowRange is kept as is. Starting from the defaults of "-205.00" and "855.00", setLowRange("900.00") leaves a range of 900.00 to 855.00. Anything that computes a span from it gets a negative number, and nothing in the stored state shows that the pair is wrong.

The obvious remedies are to refuse the bad value or to swap the ends, and both break callers that set the two ends in turn. RangeUpdater calls setLowRange and then setHighRange, so a momentary crossing is legitimate. Take a move from the defaults to 900.00 and 1000.00. If I refuse, the 900.00 is lost and the low end stays at -205.00. If I swap, the first call gives 855.00 to 900.00 and the second leaves 855.00 to 1000.00. So I let the value just set win and carry the other end along to the same text. The first call then gives 900.00 to 900.00, and the second gives 900.00 to 1000.00. The reverse order works too: a high end of -300.00 pulls the low end down to -300.00, and a following low of -400.00 lands as given. RangeUpdater's own pair still ends at -205.00 and 855.00 from any starting point.

The values are text, so the comparison has to be numeric; as strings, "900.00" sorts after "1000.00". Text that does not parse, such as an empty string or a lone "-", must not throw, because the setters accept any string today. I treat it as not inverted: it is stored and the other end stays put. The check runs again on the next call to either setter, so a crossing hidden by half-typed text is caught once both ends are numbers. Equal ends are not a crossing and are left alone. I copy the incoming text instead of reformatting it, so the decimals stay as the caller wrote them.

When both ends change, I write the other end first. With setLowRange("900.00") the high flag moves to 900.00 before the low flag does, so an observer of the two flags does not catch an inverted pair between the writes. The argument check still comes before any write. Both flags are public, and a direct setValue on them bypasses this, so the field comment should say that. One thing remains to be checked: if a screen passes every keystroke to these setters, typing the "1" of "100" as a high end over a low of 50 pulls the low end to 1.

A test should pin down a crossing from each side, both orders of setting a valid pair, equal ends, and unparsable text leaving the other end untouched. It should also include 900.00 against 1000.00, which would expose a string comparison.

@@ -34,7 +34,8 @@
         public final MutableFlag<String> sensorType = ViewModelExt.stateFlow("PT100_3851_C", ComposerEmpty.INSTANCE);
         /**
          * The default range spans 855.00 - (-205.00) = 1060.00 units. setLowRange and setHighRange
-         * each write one end without checking order.
+         * move the other end along when the new value would cross it. Writing to these fields
+         * directly skips that check.
          */
         public final MutableFlag<String> lowRange = ViewModelExt.stateFlow("-205.00", ComposerEmpty.INSTANCE);
         public final MutableFlag<String> highRange = ViewModelExt.stateFlow("855.00", ComposerEmpty.INSTANCE);
@@ -118,10 +119,14 @@
         }
 
         /**
-         * Stores the new high end as given; a value below lowRange is kept as is.
+         * Stores the new high end as given. If it lies below lowRange, the low end is first moved
+         * down to the same text.
          */
         public final void setHighRange(@NotNull String value) {
             ParameterChecks.checkParameter(value, "<set-?>");
+            if (isInverted(this.getLowRange(), value)) {
+                this.lowRange.setValue(value);
+            }
             this.highRange.setValue(value);
         }
 
@@ -130,8 +135,27 @@
             return (String)this.lowRange.getValue();
         }
 
+        /**
+         * Stores the new low end as given. If it lies above highRange, the high end is first moved
+         * up to the same text.
+         */
         public final void setLowRange(@NotNull String value) {
             ParameterChecks.checkParameter(value, "<set-?>");
+            if (isInverted(value, this.getHighRange())) {
+                this.highRange.setValue(value);
+            }
             this.lowRange.setValue(value);
         }
+
+        /**
+         * True only if both ends read as numbers and the low one is greater. Unfinished text such
+         * as "-" never counts as inverted.
+         */
+        private static boolean isInverted(String low, String high) {
+            try {
+                return Double.parseDouble(low) > Double.parseDouble(high);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
